Today the only way to learn whether a file may be opened is to open it. The rules that pick the failure live inside the same call that decrypts, so checking an encrypted file that passes them also decrypts it. Screens that only want to know whether to ask for a code or passphrase, or to skip a file, have no cheaper option.

Let callers ask which failure would stop a file from opening, if any, without decrypting it and without needing a coroutine. Opening must keep its present results, failures and check order.

Right now run does two jobs in a single when expression. Eight branches each wrap a Failure in Result.Error, and the else branch then either calls getCachedDecryptedFile for an encrypted file or returns Result.Success(params.file). The first matching branch wins, so the sequence of branches is itself part of the behaviour. Nothing separates the question "is this file allowed to open?" from the act of opening it.

That coupling costs most for encrypted files. For a plain file, run is nearly free, because the last step hands back the same object. For an encrypted file that satisfies every rule, the only possible answer comes from the decrypting use case, and the caller has to be in a coroutine to get it. A caller that merely wants to decide whether to prompt, or whether to leave a file out, has to pay for the whole operation or copy the rules into its own code. Copies would drift, especially since the order of the rules matters.

I want the rules in one public function, findFailure, which takes the same Params and returns a Failure or null. run then asks it first, wraps a non-null answer in Result.Error, and otherwise decrypts or returns the file as before. Because run itself depends on findFailure, the two cannot disagree about which rule applies. That is the main reason I prefer this to a second use case with its own when expression.

I also considered adding a flag to Params that makes run stop before decrypting. It would keep everything in one method, but then a successful result for an encrypted file would sometimes carry the decrypted file and sometimes the encrypted one, and the type would not tell them apart. A nullable Failure has no such ambiguity, since it never carries a file at all. It also lets the branches shrink to a condition and a Failure, as there is nothing left to wrap.

Take a file with isTwoFactorEnabled true that the user owns and that is not encrypted, passed as Params(file) with no code and no accessObject. Today the first two branches do not match because isOwner is true, the third does, and run returns Result.Error(Failure.RequireTwoFactorError). Afterwards findFailure returns Failure.RequireTwoFactorError, and run wraps exactly that value. If the same file comes with a code but still no accessObject, the third condition is false and the fourth gives Failure.RequireAccessObjectError, both before and after.

Now take an encrypted file that the user owns, without two-factor protection, with a non-blank url, a passphrase, and a name that both file type functions accept. At present this falls through to the else branch and is decrypted, and there is no way to stop short of that. With the new function, findFailure returns null and nothing is decrypted, while run sees null, finds e2eeEnabled true and calls getCachedDecryptedFile with the same arguments as before. Without the passphrase, findFailure returns Failure.RequirePassphraseError, so the assertion that the existing comment mentions is still never reached from run.

One limit needs to be stated in the documentation of the function. A null answer means that none of these rules blocks the file; it does not mean that opening will succeed. Decryption can probably still fail, for instance when the passphrase is wrong, and only run can discover that. Likewise, only the first failure is reported, so an owned two-factor file without a code or an access object yields the two-factor failure even if its url is also blank. I keep that, because changing the order would change what callers of run receive.

findFailure can be an ordinary function rather than a suspending one. Its conditions read properties of the file and of params, and call isInMembersFolder, isSupportedEncryptedFileType and isSupportFileType, which are probably plain functions; that is worth confirming, although compilation settles it at once. Existing callers need no change, because run keeps its signature and Params is untouched. FilesJobTest already expects RequireTwoFactorError from run with only a file, and that expectation still holds. The comment at the top of the file should also mention that the checks can be used alone.

Tests should pin the shared order first: for each rule, build a file that breaks it and a later one, and assert that findFailure returns the earlier failure and that run returns the same one inside Result.Error. A second case should pass an acceptable encrypted file with a passphrase and assert that findFailure gives null without the decrypting use case being used. A third should cover an acceptable plain file, where findFailure gives null and run returns the very file it was given.

@@ -2,7 +2,8 @@
  * Decides whether a file may be opened, returning either the first applicable failure or the file.
  * Checks run in a fixed order: owner access for encrypted and two-factor files, two-factor inputs,
  * file type, passphrase, then a non-blank URL. Encrypted files that pass are decrypted through
- * GetCachedDecryptedFile; others are returned unchanged.
+ * GetCachedDecryptedFile; others are returned unchanged. The checks can also be run on their own
+ * through findFailure, which never decrypts.
  */
 package org.eldelin.wallet.feature.storage.online.domain.usecase
 
@@ -21,43 +22,39 @@
 ) : UseCase<File, VerifyOpenFile.Params>() {
 
     override suspend fun run(params: Params): Result<Failure, File> {
+        val failure = findFailure(params)
+        return when {
+            failure != null -> Result.Error(failure)
+            params.file.e2eeEnabled -> getCachedDecryptedFile(params.file, params)
+            else -> Result.Success(params.file)
+        }
+    }
+
+    /**
+     * Returns the first failure that would stop [run] from opening the file, or null when no
+     * check blocks it. Nothing is decrypted here, so decryption in [run] may still fail after
+     * a null result.
+     */
+    fun findFailure(params: Params): Failure? {
         with(params.file) {
             // Branches are tried top to bottom and the first match wins, so an encrypted file
             // opened by a non-owner fails with NoAccessToE2eEncryptedFileError even when
             // two-factor inputs are also missing.
             return when {
-                e2eeEnabled && !isOwner -> {
-                    Result.Error(Failure.NoAccessToE2eEncryptedFileError)
-                }
-                isTwoFactorEnabled && !isOwner && isInMembersFolder(this) -> {
-                    Result.Error(Failure.No2FaAccessToFileError)
-                }
+                e2eeEnabled && !isOwner -> Failure.NoAccessToE2eEncryptedFileError
+                isTwoFactorEnabled && !isOwner && isInMembersFolder(this) -> Failure.No2FaAccessToFileError
                 // With neither a code nor an access object the caller is asked for a two-factor
                 // code; a code without an access object falls through to the next branch instead.
-                isTwoFactorEnabled && params.code == null && params.accessObject == null -> {
-                    Result.Error(Failure.RequireTwoFactorError)
-                }
-                isTwoFactorEnabled && params.accessObject == null -> {
-                    Result.Error(Failure.RequireAccessObjectError)
-                }
-                e2eeEnabled && !isSupportedEncryptedFileType(name) -> {
-                    Result.Error(Failure.NotSupportedFileTypeError)
-                }
+                isTwoFactorEnabled && params.code == null && params.accessObject == null ->
+                    Failure.RequireTwoFactorError
+                isTwoFactorEnabled && params.accessObject == null -> Failure.RequireAccessObjectError
+                e2eeEnabled && !isSupportedEncryptedFileType(name) -> Failure.NotSupportedFileTypeError
                 // This check keeps the passphrase assertion in getCachedDecryptedFile from
                 // throwing when it is reached from run.
-                e2eeEnabled && params.passphrase == null -> {
-                    Result.Error(Failure.RequirePassphraseError)
-                }
-                !isSupportFileType(name) -> {
-                    Result.Error(Failure.NotSupportedFileTypeError)
-                }
-                url.isBlank() -> {
-                    Result.Error(Failure.FileUrlNotFoundError)
-                }
-                else -> when (e2eeEnabled) {
-                    true -> getCachedDecryptedFile(params.file, params)
-                    false -> Result.Success(params.file)
-                }
+                e2eeEnabled && params.passphrase == null -> Failure.RequirePassphraseError
+                !isSupportFileType(name) -> Failure.NotSupportedFileTypeError
+                url.isBlank() -> Failure.FileUrlNotFoundError
+                else -> null
             }
         }
     }
